The token detail screen always shows the coin amount and its fiat value in the header, so anyone next to the user can read their holdings while they show the screen or scroll the transaction lists. Let the user tap either balance line to hide both figures behind a neutral placeholder, and tap again to bring them back. While hidden, a balance update must not reveal the figures. The choice should survive rotation and other recreation of the screen. A newly opened screen still starts with the balance shown, and transfer, receive and swap work as before.

Today updateBalanceUI takes the emitted Token and goes straight to BindingAdapter.formatBalance, which writes the coin amount into tvBalanceCoin from the raw balance and the token's decimals. The comment above that call says that the fiat line uses the same balance and decimals. Nothing in front of those calls asks whether the user wants the figures on screen, so the header always shows what the user holds.

The method runs from the collector on watchedToken, which first stores the emission in token and then calls updateBalanceUI(updatedToken). That matters for the design, because a click handler that only overwrote the two text views would work until the next emission, which would print the real numbers again. The hidden state therefore has to be a field that the render method consults, and not just a one-time change to the views.

I add isBalanceHidden, which is false by default, and check it at the top of updateBalanceUI. When it is true, both tvBalanceCoin and tvBalanceUsd get the same fixed text and the method returns before any formatting. When it is false, the method continues into the existing formatting calls with the same arguments as now. Every path that draws the balance goes through this one method, so no caller needs to know about the flag.

Hiding both lines together is deliberate. If only the coin amount were masked, the fiat value would still tell an onlooker what the position is worth, and if only the fiat value were masked, the amount would give it away to anyone who knows the price. For the same reason a tap on either line drives the same toggle, so the user does not have to learn which of the two figures responds.

Setting the views to invisible or gone is the obvious alternative, since gone() and visible() are already used for other header views. I prefer a placeholder because a view that is gone cannot receive the second tap, and an invisible one gets no touches either, so the user would have no way back without an extra control. It would also probably shift the header layout. A short run of asterisks keeps the tap target in place and signals that something is hidden, and it needs no translation.

As an example, take a token whose raw balance is 2500000 with 6 decimals. Under the present lines an emission passes that balance to formatBalance, and the coin line probably reads something like 2.5 plus whatever padding showDecimals asks for. With the new lines and isBalanceHidden false, the call and its result are the same. After one tap both lines read "****". If the balance then changes to 3500000, the collector stores the new copy in token, but the header still reads "****". A second tap renders from token, so the coin line shows the amount for 3500000 and not the one from before the tap.

That last step works because toggleBalanceHidden passes the token field, which the collector keeps current. I also extend the comment in the collector, because it lists the clicks that depend on the stored copy and a balance tap now belongs in that list. If the user taps before the first emission, token is still the one the screen was launched with, so a quick double tap shows the launch balance until the watcher delivers a fresher one. That is acceptable, since it is the same token and the next emission corrects it.

Recreation needs its own handling. A plain field returns to false when the activity is rebuilt, so rotating the phone would reveal the figures at exactly the wrong moment. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and by then the base class has probably bound the views and run setupUI; that order is worth confirming in BaseActivity. An emission may already have written the real numbers by that point, so the restore method redraws at once when the flag is true. When it is false there is nothing to redraw.

I keep the choice local to this screen instance and do not write it to a preference. A lasting setting would have to agree with the other screens that show balances, and that is a wider decision than this header. It also keeps the entry point unchanged. The home screen opens this route with nothing but the token model, and it keeps getting a header that starts with the balance shown. The flag does not become an injected route parameter either, so the launch contract gains nothing new.

The flag only affects what is drawn. The token object keeps its real balance, so the receive, transfer and swap handlers go on working from the same data whether the header is masked or not. The transaction lists below the header are separate fragments and are not masked, which fits the request, because it concerns the two balance figures. The class comment gets a sentence about the tap, since it describes what this screen offers.

The listeners use the same onClick extension as the other buttons in addListener. If that extension ignores rapid repeated clicks, which is probable, a very fast double tap may count as a single toggle. That does no harm, because the placeholder or the figures on screen always match the flag, and one more tap changes the state again.

A test should pin down the behaviours that could silently regress. Opening the screen shows formatted figures, and one tap on the coin line sets both lines to the placeholder. An emission with a different balance while hidden leaves both placeholders in place, and a tap on the fiat line then shows the values of that latest emission. Recreating the activity while hidden keeps both lines masked, and recreating it while shown keeps them readable. It is also worth checking that a swap started while the balance is hidden still hands over the real balance.

@@ -5,7 +5,8 @@
  * setupUI, and that must happen before anything reads it. setupStaticUI resolves chain from the
  * token, and the swap button reuses it later. initTokenObservers asks TokenViewModel to watch the
  * token and replaces the token field with each emitted copy, so click handlers use the latest
- * values. AccountViewModel supplies the wallet that decides whether transfer is allowed.
+ * values. AccountViewModel supplies the wallet that decides whether transfer is allowed. Tapping
+ * either balance line hides or shows both of them, and that choice survives recreation.
  */
 package com.ixtavex.wallet.ui.home
 
@@ -70,6 +71,12 @@
     private lateinit var chain: SupportedChain
 
     /**
+     * While this is true, updateBalanceUI writes a placeholder into both balance lines, so new
+     * token emissions do not reveal the figures. It only affects what is drawn, never token.
+     */
+    private var isBalanceHidden = false
+
+    /**
      * routerInject fills this from the launch intent extra with this key, and because it is
      * lateinit, reading it before injection throws.
      */
@@ -140,6 +147,24 @@
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Brings back the hidden state after recreation, for example when the device is rotated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        // An emission may already have drawn the real figures before this call, so they are
+        // masked again right away.
+        if (isBalanceHidden) {
+            updateBalanceUI(token)
+        }
+    }
+
     override fun loadData() {
         initTokenObservers()
     }
@@ -240,6 +265,10 @@
             navigationToMainWithTab(1)
         }
 
+        // Balance lines - a tap on either one hides or shows both
+        mBinding.tvBalanceCoin.onClick { toggleBalanceHidden() }
+        mBinding.tvBalanceUsd.onClick { toggleBalanceHidden() }
+
         // Filter button
         mBinding.ivFilter.onClick {
             DialogHelper.showTransactionFilterDialog(this)
@@ -294,7 +323,8 @@
         mTokenViewModel.watchedToken.collectWhenStarted(this) { updatedToken ->
             token = updatedToken
             // Writing the emission back to token means later receive, transfer and swap clicks use
-            // the latest balance and fields, not the ones passed in at launch.
+            // the latest balance and fields, not the ones passed in at launch. A tap that shows
+            // the hidden balance again draws from this copy too.
             updateBalanceUI(updatedToken)
         }
 
@@ -308,9 +338,24 @@
     }
 
     /**
-     * 更新余额UI
+     * Switches between the real figures and the placeholder, then redraws both balance lines from
+     * the latest token.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        updateBalanceUI(token)
+    }
+
+    /**
+     * 更新余额UI，隐藏余额时两行都显示占位文本
      */
     private fun updateBalanceUI(updatedToken: Token) {
+        if (isBalanceHidden) {
+            // Both lines are masked together, because either one alone would give away the holding.
+            mBinding.tvBalanceCoin.text = HIDDEN_BALANCE_TEXT
+            mBinding.tvBalanceUsd.text = HIDDEN_BALANCE_TEXT
+            return
+        }
         // The coin amount is formatted from the raw balance using the token's decimals and shown
         // with showDecimals digits, and the fiat line below uses the same balance and decimals.
         BindingAdapter.formatBalance(mBinding.tvBalanceCoin, updatedToken.balance, decimals = updatedToken.decimals,
@@ -329,4 +374,16 @@
     override fun isToolbarEnabled(): Boolean = false
 
     override fun isUseImmersionBar(): Boolean = false
+
+    companion object {
+        /**
+         * Instance state key for isBalanceHidden.
+         */
+        private const val STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN"
+
+        /**
+         * Shown in place of the coin amount and the fiat value while the balance is hidden.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
